When the player settings menu is shown a second time, it forgets what it was displaying. The quality list goes back to Auto even though the user picked another quality, and the subtitles button is disabled again although the player has already reported a subtitles status. The menu then contradicts what is playing.

Showing the menu again should keep the chosen quality marked and the last reported subtitles status in place. A status reported before the menu is first shown should also take effect once it appears. Supplying a new set of qualities should still start from Auto.

The menu is built to be shown more than once: show calls removeAllViews, inflates a new menuView and runs bindViews on it. Everything the user sees therefore lives in views that are thrown away on each show. Two pieces of that display are real state, the chosen quality and the subtitles status, and nothing outside the views holds either of them.

The quality half is lost at the end of bindViews. It attaches a new SelectableItemAdapter and then calls selectAutoQuality, which passes a literal 0 to showQualities. The click handler hands the position to onSeek and keeps no copy, so by the time the list is rebuilt there is nothing to rebuild it from. The subtitles half is lost in the middle of the same method, where the freshly found button gets setEnabled(false). setSubtitlesEnabled only acts on the button that exists at that moment, so its argument goes with the old views.

The remedy I want is to hold both values in the view object and let bindViews put them back. One alternative is to inflate once and reuse menuView on later shows. That would change what show does for every other part of the menu, and it would not help a rebuild that reaches bindViews by another route. Asking the caller to repeat its calls after each show is no better: it does pass qualities and a subtitles status to the menu, but it has no call that tells the menu which quality is selected. Restoring inside bindViews covers any path that binds new views.

The quality index is simple, because 0 already means Auto in the default list and is the right starting value. I record it only in the branch that also calls onSeek. The cancel row sits at qualities.size() and must never become the selection, and a tap with no listener attached changes nothing in the player, so remembering it would make the menu claim something untrue. The assignment comes before onSeek, because a listener may respond by supplying new qualities. In that case the reset to 0 has to win, and storing the position afterwards would overwrite it with an index into the old list.

selectAutoQuality stays as the way to go back to Auto, but it now has to clear the remembered index as well as display row 0. Otherwise a new list would look right at first and then jump to a stale row on the next show. bindViews stops calling it and displays the remembered index.

Subtitles need three states, not two. Before any report the button is meant to be disabled, while a reported status of false still enables the button. A plain boolean cannot tell "never reported" from "reported as off", so I use a Boolean that starts as null. When it is set, bindViews passes it back through setSubtitlesEnabled, so one method keeps deciding how a status looks. That call has to come after subtitlesText is looked up, or it would work on the label from the discarded menu. Storing the value ahead of the null check on the button also means a status given before the first show is kept, where today it is dropped.

Take a list of five qualities and a tap on index 2 with a listener set. Today onSeek receives 2, and after another show the list is filled with 0 selected. With the new code onSeek still receives 2 and the next show selects 2. A tap on index 5, the cancel row, forwards nothing either way and leaves the remembered 2 alone. For subtitles, setSubtitlesEnabled(true) followed by show leaves the button disabled today; afterwards it is enabled with the status applied.

Tests should pin down the selected index after choosing and showing again, after cancelling, and after supplying new qualities and then showing again. They should also cover the subtitles button after a second show for true, for false, and for no report at all, where it must remain disabled. Whether the adapter draws a non-zero initial selection correctly still has to be checked, since until now bindViews only ever starts it at 0.

@@ -78,6 +78,16 @@
      */
     private List<Object> qualities = getDefaultQualities();
 
+    /**
+     * Index into qualities of the row last passed to the listener. Replacing the list resets it.
+     */
+    private int selectedQuality = 0;
+
+    /**
+     * Last value given to setSubtitlesEnabled, or null while it has never been called.
+     */
+    private Boolean subtitlesStatus = null;
+
     public PlayerSettingsView(Context context) {
         super(context);
     }
@@ -140,7 +150,8 @@
 
     /**
      * Needs menuView set. Each call looks up fresh views from it, replaces all click listeners and
-     * rebuilds the quality list with Auto selected.
+     * rebuilds the quality list. The chosen quality and the subtitles status are kept in fields
+     * and put back on the fresh views.
      */
     private void bindViews() {
 
@@ -201,10 +212,14 @@
         }
 
         // Unlike the buttons above, this line and the close, quality_list_wrap and quality_list
-        // lookups below have no null check, so the layout must contain those ids. Subtitles start
-        // disabled until setSubtitlesEnabled runs.
+        // lookups below have no null check, so the layout must contain those ids. Subtitles stay
+        // disabled only while no status has been given to setSubtitlesEnabled.
         subtitlesButton.setEnabled(false);
         subtitlesText = (TextView) menuView.findViewById(Id.subtitles_text);
+        if (subtitlesStatus != null) {
+            // Needs both the button and the label looked up above.
+            setSubtitlesEnabled(subtitlesStatus);
+        }
 
         closeView = menuView.findViewById(Id.close);
         closeImageButton = (ImageButton) menuView.findViewById(Id.close_image);
@@ -246,21 +261,25 @@
                 // passed on unchanged, so 0 means Auto.
                 hideQualityPanel();
                 // the item after the qualities is the cancel button
-                if (position != qualities.size() && menuListener != null)
+                if (position != qualities.size() && menuListener != null) {
+                    // Stored first, because the listener may replace the list and so reset it.
+                    selectedQuality = position;
                     menuListener.onSeek(position);
+                }
             }
         });
         qualityList.setAdapter(qualityListAdapter);
 
-        selectAutoQuality();
-    }
-
-    /**
-     * Select Auto quality.
+        showQualities(selectedQuality);
+    }
+
+    /**
+     * Select Auto quality and forget the earlier choice.
      */
     private void selectAutoQuality() {
         // Index 0 is Auto in the default list.
-        showQualities(0);
+        selectedQuality = 0;
+        showQualities(selectedQuality);
     }
 
     /**
@@ -310,7 +329,8 @@
         removeAllViews();
 
         menuView = inflateMenu();
-        // Binding happens before addView and needs the menuView assigned just above.
+        // Binding happens before addView and needs the menuView assigned just above. It also
+        // carries the chosen quality and the subtitles status over to the new menu.
         bindViews();
 
         addView(menuView, menuContainerParams);
@@ -370,6 +390,8 @@
      * @param enabled subtitles status
      */
     public void setSubtitlesEnabled(boolean enabled) {
+        // Kept even when there is no button yet, so that bindViews can apply it later.
+        subtitlesStatus = enabled;
         if (subtitlesButton != null) {
             // The button is enabled in both cases; the flag only picks the icon and the label
             // colour.
